Starting a sensor data stream while an earlier one is still writing can put samples of the earlier stream into the new stream's file, so a recording may begin with foreign data. Each file must hold only its own stream's samples; a sample caught mid-restart may be dropped.

`startStream` assigns a new timestamp to `tempSensorDataFilename` first and only later calls `fileWriterJob?.cancel()`. The writer looks up `tempSensorDataFilename` afresh for every sample, so between those two steps the old writer is still active and already sees the new name. Moving the cancellation ahead of the assignment closes most of that gap but not all of it. Cancellation is cooperative, and `withLock` on a free mutex does not suspend, so it does not check for cancellation. An old writer that has just received a sample can therefore still go on to append it.

So I also need a check inside the lock, and its position matters. If the writer calls `ensureActive()` and then reads the name, a restart can fall between the two. If it reads the name into a local first and checks afterwards, a new name implies that the cancellation has already happened, and the check throws. If it read the old name, the append goes to the old file, which is correct.

Say the old stream uses `1700000000000` and a restart picks `1700000005000` while the old writer is about to handle a sample. Today that sample can be appended to `1700000005000`. With the new order it either goes to `1700000000000` or is dropped, because `ensureActive()` throws and `withLock` releases the mutex on the way out. Losing that one sample is better than mixing two streams. Without a restart or a stop, every sample is written as before.

Capturing the name once when the writer starts would be simpler, but the training code also renames the data file through the streamer, and an active writer probably has to pick up the fresh name afterwards, so the lookup per sample stays. Joining the old job, as the pen down observer does, would not help alone, because the name changes in `startStream` itself, which does not suspend. A test should hold the old writer just before its append, restart, and assert that the new file receives no old sample. It should also cover a restart with `writeToCsvFile` set to false, where the old writer must stop too.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +35,10 @@
 
         this.writeToCsvFile = writeToCsvFile
 
+        // if currently streaming, stop the writer job from before. This has to happen before the
+        // filename changes, so that no sample of the old stream ends up in the new file.
+        fileWriterJob?.cancel()
+
         // we need to create a new filename for the temp sensor data file
         tempSensorDataFilename = Clock.System.now()
             .toEpochMilliseconds().toString()
@@ -51,15 +56,17 @@
             }
         }
 
-        // if currently streaming, stop the writer job from before
-        fileWriterJob?.cancel()
-
         // write all the new sensor data samples to the csv file
         if (writeToCsvFile) {
             fileWriterJob = scope.launch {
                 ServiceLocator.digipenInternal.sensorSamples.collect { sample ->
                     fileMutex.withLock {
-                        ServiceLocator.sensorDataStorage.appendSensorData(tempSensorDataFilename, sample)
+                        // Read the filename first and check for cancellation afterwards: a writer
+                        // that was cancelled by a restart then never uses the filename of the
+                        // next stream.
+                        val filename = tempSensorDataFilename
+                        ensureActive()
+                        ServiceLocator.sensorDataStorage.appendSensorData(filename, sample)
                     }
                 }
             }
